LocalTimeMonitor tells callers which state the day is in, but not which one comes next, although it already works that out to time its own timer. A caller that wants to prepare for or announce the coming state has to repeat the ordering and midnight wrap itself. Let callers ask for the upcoming state and its name, with null when no states are set. Timer delays must stay unchanged.

The delay calculation already needs the state after the current one. It takes currentIndex plus one, modulo the size of the list, fetches that entry and subtracts the current local hour from its realHour. The result lives in a local variable inside a private method, so nobody outside can use it. A caller such as SmokePart can ask for the current state name and compare it with "ok", but it has no matching question for what follows. To answer it, the caller would have to keep its own sorted list and redo the wrap past midnight.

I want to move that lookup into a public getter and have the delay calculation call it. Adding a getter with its own copy of the modulo would be less disruptive, but then two places would define "next", and the timer could one day aim at a different state than the one reported. A second getter returns just the name, in the same shape as the existing name lookup: fetch the state, return null if there is none, otherwise return its state field. I considered exposing the remaining time as well, but the returned entry carries realHour, so the start hour is already there for anyone who needs it.

Take states at 6 and 20. With currentIndex at 1, the present expression gives (1 + 1) % 2, which is 0, so the entry at 6 is used; at hour 22.5 the raw delta is -16.5, and with 24 added that is 7.5 hours, or 27000000 ms. Afterwards the getter evaluates the same expression and returns the same entry, so the delay is still 27000000 ms, and the caller can read that entry too. With currentIndex at 0, both versions pick the entry at 20.

The empty list is the one case that needs care. The modulo would divide by zero there, so the getter returns null before reaching it, and the name follows suit. The delay calculation does not check for null; it already takes a modulo by the list size, so it must be reached only with a non-empty list, and that requirement does not change. A single state follows itself, because (0 + 1) % 1 is 0. That is correct for a daily cycle, and the comment should say so, since a caller might expect null. The getter hands out the stored entry and not a copy, so callers should treat it as read-only.

A test should pin the middle case and the wrap: index 0 gives the entry at 20, index 1 gives the entry at 6, and the name agrees with the entry each time. It should also cover one state returning itself and an empty list returning null from both getters. One check that the computed delay at 22.5 is still 27000000 ms would guard the shared lookup. Nothing else has to change, since existing callers keep the methods they use.

@@ -226,9 +226,7 @@
         // For example, with the next state at 6.0 and the current hour at 22.5, delta is -16.5,
         // plus 24 gives 7.5 hours, which is 27000000 ms.
         float currentLocalHour = moment.getLocalRealHour() ;
-        // The state after the current one, wrapping from the last back to the first.
-        int nextStateIndex = ( this.currentIndex + 1 ) % this.states.size();
-        LocalTimeMonitorEvent nextState = this.states.get(nextStateIndex);
+        LocalTimeMonitorEvent nextState = this.getNextState();
 
         // Computing raw delta
         float delta = nextState.realHour - currentLocalHour;
@@ -271,4 +269,31 @@
         }
         return currentState.state;
     }
+
+    /**
+     * The state that follows the current one, wrapping from the last back to the first. For
+     * example, with states at 6 and 20, the state after 20 is the one at 6 on the next day. A
+     * single state follows itself.
+     *
+     * @return Instance of the next state's data object, or null when there are no states.
+     */
+    public LocalTimeMonitorEvent getNextState() {
+        if(this.states.size() == 0) {
+            return null;
+        }
+
+        int nextStateIndex = ( this.currentIndex + 1 ) % this.states.size();
+        return this.states.get(nextStateIndex);
+    }
+
+    /**
+     * @return Name of the state that follows the current one, or null when there are no states.
+     */
+    public String getNextStateName() {
+        LocalTimeMonitorEvent nextState = this.getNextState();
+        if(nextState == null) {
+            return null;
+        }
+        return nextState.state;
+    }
 }
